The command line tool can only set one fixed modification, the protecting group on cysteine. Anyone who searches spectra with another fixed label, for example an isotope tag on lysine, cannot produce suitable InsPecT input files without editing them afterwards. The class already knows how to write several fixed modifications per file, but nothing on the command line reaches that path. Users need a way to list extra fixed modifications as residue letter plus mass. Bad entries should be rejected with the usual usage text, and output for runs that do not use the feature must stay byte for byte the same.

Today `main` accepts `-r`, `-w`, `-c`, `-v`, `-m`, `-f` and `-p`. It then calls `createFiles` with a single `double` cysteine mass. `createFiles` loops over the entries returned by `Utils.ListDir` and calls the `createFile` overload that takes `double cysteineMod`. That overload writes exactly one modification line, `mod,<mass>,C,fix`. The second `createFile` overload takes `String []FixedMods`, where each entry is a residue letter followed by its mass, and writes one `mod` line per entry. Nothing in `main` or `createFiles` ever calls it. So the capability exists in the file, but a command line user cannot reach it. That gap is what I want to close.

The smallest useful feature is a new optional switch, `-x`, whose value is a comma separated list such as `M15.995,K8.0`. Because the option parser pairs each entry of `Commands` with a boolean in `Params`, I append `"-x"` to the first array and `true` to the second, so the option takes a value. I also update the option list in the comment above `main`. `UsageInfo` gets a matching line so that `-x` shows up alongside the other optional switches.

I keep `-c` as the only way to set cysteine. Existing callers pass `-c 58.5` and expect the cysteine line to carry that mass, and the default of `defaultCysMass` has to keep working when neither switch is given. If `-x` could also carry a `C` entry, a user could end up with two conflicting cysteine lines in one file. The parser therefore rejects `C` and tells the user to use `-c`. The alternative, letting `-x` override `-c`, would make the precedence between two switches something the user has to remember, and rejecting the entry is clearer.

The parsing lives in a small static helper, `ParseFixedMods`, which returns the normalised entries or `null` when the list is malformed. For each comma separated entry it trims whitespace and requires at least two characters. It upper-cases the first character and checks that it is a letter from `A` to `Z`. It refuses `C` and refuses a residue that appears twice. It parses the rest with `Double.parseDouble`. The helper prints the specific reason to `System.err` before returning `null`. `main` then follows the existing pattern for `-c`, `-m` and `-f`: it prints `UsageInfo` and calls `ErrorThrower.ThrowError(4, ...)` with an "Ill-formated ..." message that quotes the raw option value. The code after that call probably never runs, because `ThrowError` most likely exits. If it does not, `fixedMods` stays `null` and the run simply behaves as if `-x` were absent.

I store the parsed mass rather than the raw text, so entries are normalised to the residue plus the `double` formatted by Java string concatenation. That matches how the cysteine line is formatted. With `-c 57` the cysteine line already reads `57.0`, so `K8` should read `8.0` too and the file looks consistent. The `FixedMods` overload copies the mass text without parsing it, so whatever the helper produces is exactly what lands in the file.

On the `createFiles` side, I keep the existing seven-argument signature so any other caller in the program still compiles. It now delegates to a new overload with an extra `String [] extraMods` argument, passing `null`. The new overload keeps the negative cysteine warning and the protease validation exactly as they are. Before the loop it builds the combined list only when extras are present. The first element is `"C" + cysteineDelta` and the extras follow in the order the user gave them. Putting cysteine first keeps the familiar line in the familiar place, directly after `IonTolerance`.

Inside the loop, if the combined list is `null`, I call the original `double` overload, so runs without `-x` go through untouched code and produce the same bytes. Otherwise I call the `String[]` overload. I considered always routing through the array overload, since `"C"+57.0` split by that overload would also print `mod,57.0,C,fix`. But keeping the old call for the no-extras case removes any doubt about unchanged output, and it costs only one `if`.

Here is a concrete example. With `-c 58.5` and no `-x`, each file still ends with `mod,58.5,C,fix`, as today. With `-c 58.5 -x m15.995,K8`, each file ends with `mod,58.5,C,fix`, then `mod,15.995,M,fix`, then `mod,8.0,K,fix`. The lower-case `m` is upper-cased and the `8` is printed as `8.0`. The verbose echo follows the same lines, because both overloads print each `mod` line they write.

Some inputs fail. `-x C57` fails with a message pointing to `-c`. `-x M16,M32` fails as a duplicate residue. `-x 5M` fails because `5` is not a residue letter, and `-x Mabc` fails because `abc` does not parse as a number. `-x M` and `-x M16,,K8` fail because an entry is too short to hold a residue and a mass. One awkward case is `-x ,`. `String.split` drops trailing empty strings and returns an empty array, so I check explicitly for zero entries and treat that as malformed too, rather than silently writing no extra mods. A trailing comma after valid entries, such as `M16,`, is accepted, because `split` discards the empty tail. That seems harmless.

Negative masses are accepted, since fixed losses are legitimate, and I do not add a warning for them. The cysteine warning exists because a negative protecting group is almost always a typo. That does not carry over to arbitrary residues. I also do not try to validate that the residue letter is one InsPecT understands beyond `A`–`Z`. The existing code does not validate anything that deeply either, and the search tool will complain about an unknown residue on its own.

Nothing about the protease handling, tolerances, output file naming or `null` returns on write failure changes. The `createFile` overloads keep their bodies. The comment above the loop in `createFiles` describes one input file per directory entry. That stays true, so I only add a short note explaining which overload is chosen.

For tests, I want to pin down three behaviours. First, a run with only `-c 58.5` still produces the same single cysteine line, which is what the existing job test relies on. Second, `-x M15.995,K8` produces the cysteine line followed by `mod,15.995,M,fix` and `mod,8.0,K,fix`, in that order. Third, `ParseFixedMods` returns `null` for `C57`, `M16,M16`, `5M`, `M`, `Mx` and `,`, and returns `{"M16.0"}` for ` m16 `. Those direct calls on the helper are cheap and do not depend on how `ErrorThrower` terminates the process.

@@ -25,6 +25,7 @@
 		" -m [NUM] Parent mass tolerance in Daltons (default: 2.0 Da)\n" +
 		" -f [NUM] Fragment mass tolerance in Daltons (default: 0.5 Da)\n" +
 		" -c [NUM] Specifies mass of protecting group on Cysteines (default is 57.0 Da)\n" +
+		" -x [MODS] Additional fixed modifications, comma separated, each a residue letter followed by its mass (e.g. M15.995,K8.0).  Cysteine must be set with -c\n" +
 		" -p [PROTEASE] Specify the protease, (Trypsin,Chymotrypsin,or None).  Default is to guess from the file names (contain 'chymo' or 'try')\n" +
 		" -v Run in verbose mode\n";
 
@@ -40,13 +41,14 @@
 	 * 		-m Parent mass tolerance (OPTIONAL)
 	 * 		-f Fragment mass tolerance (OPTIONAL)
 	 * 		-p Protease (OPTIONAL)
+	 * 		-x Additional fixed modifications (OPTIONAL)
 	 */
 	public static void main(String[] args)
 	{
-		String[] Commands = {"-r","-w","-c","-v","-m","-f","-p"};
+		String[] Commands = {"-r","-w","-c","-v","-m","-f","-p","-x"};
 		// Each flag pairs with the option at the same index in Commands. True means the option
 		// takes a value, so -v is the only bare switch.
-		boolean[] Params = new boolean[] {true,true,true,false,true,true,true};
+		boolean[] Params = new boolean[] {true,true,true,false,true,true,true,true};
 		Hashtable Options = Utils.ParseCommandLine(args,Commands,Params);
 		
 		/* Check parameters */
@@ -107,8 +109,21 @@
 		if(Options.containsKey("-p"))
 			protease = (String)Options.get("-p");
 		
+		/* Get the additional fixed modifications */
+		// An ill-formed -x list prints the usage text and reports error code 4, like -c, -m and -f.
+		String[] fixedMods = null;
+		if(Options.containsKey("-x"))
+		{
+			fixedMods = ParseFixedMods((String)Options.get("-x"));
+			if(fixedMods == null)
+			{
+				System.out.println(UsageInfo);
+				ErrorThrower.ThrowError(4,"Ill-formated fixed modification list '" + Options.get("-x") + "'");
+			}
+		}
+		
 		/* Create file(s) */
-		createFiles(inputDir,outputDir,cysMass,parentMassTol, ionFragTol, protease ,verbose);
+		createFiles(inputDir,outputDir,cysMass,parentMassTol, ionFragTol, protease ,fixedMods ,verbose);
 
 	}
 	
@@ -118,6 +133,18 @@
 	 * Assumes that the cysteineDelta amount and the tolerance are ok
 	 */
 	public static void createFiles(String specDir, String outputDir, double cysteineDelta, double parentMassTol, double ionTol,String protease, boolean verbose)
+	{
+		createFiles(specDir,outputDir,cysteineDelta,parentMassTol,ionTol,protease,null,verbose);
+	}
+	
+	/*
+	 * Create InsPecT Input files for everything in given directory, adding the given fixed
+	 * modifications after the cysteine modification.
+	 * 
+	 * Assumes that the cysteineDelta amount and the tolerance are ok, and that extraMods (which
+	 * may be null) holds residue letter plus mass entries without a cysteine entry
+	 */
+	public static void createFiles(String specDir, String outputDir, double cysteineDelta, double parentMassTol, double ionTol,String protease, String[] extraMods, boolean verbose)
 	{
 		/* Warn user about negative numbers */
 		if(cysteineDelta < 0)
@@ -137,12 +164,82 @@
 		
 		/* Create file for everything in the directory */
 		String [] spectraFiles = Utils.ListDir(specDir);
+		
+		/* Cysteine comes first, followed by any extra fixed modifications */
+		String [] allMods = null;
+		if(extraMods != null && extraMods.length > 0)
+		{
+			allMods = new String[extraMods.length+1];
+			allMods[0] = "C" + cysteineDelta;
+			for(int i=0; i<extraMods.length; i++)
+				allMods[i+1] = extraMods[i];
+		}
+		
 		// Writes one input file per directory entry. An empty directory writes nothing, and the
-		// returned file names are not collected.
+		// returned file names are not collected. Without extra mods the cysteine-only writer is
+		// used, so the output is unchanged.
 		for(int i=0; i<spectraFiles.length; i++)
 		{
-			createFile(spectraFiles[i],outputDir,cysteineDelta,parentMassTol,ionTol,protease,verbose);
-		}
+			if(allMods == null)
+				createFile(spectraFiles[i],outputDir,cysteineDelta,parentMassTol,ionTol,protease,verbose);
+			else
+				createFile(spectraFiles[i],outputDir,allMods,parentMassTol,ionTol,protease,verbose);
+		}
+	}
+	
+	/*
+	 * Parses a comma separated list of fixed modifications such as "M15.995,K8.0".
+	 * Each entry is a residue letter followed by its mass. Returns the entries as the upper case
+	 * residue letter plus the parsed mass (e.g. "K8" becomes "K8.0"), or null if the list is
+	 * malformed. Cysteine is rejected since it is set separately with -c.
+	 */
+	public static String[] ParseFixedMods(String modList)
+	{
+		if(modList == null)
+			return null;
+		String [] entries = modList.split(",");
+		if(entries.length == 0)
+		{
+			System.err.println("ERROR: No fixed modifications given in '" + modList + "'");
+			return null;
+		}
+		String [] mods = new String[entries.length];
+		String seen = "";
+		for(int i=0; i<entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length() < 2)
+			{
+				System.err.println("ERROR: Fixed modification '" + entry + "' needs a residue letter and a mass");
+				return null;
+			}
+			char aa = Character.toUpperCase(entry.charAt(0));
+			if(aa < 'A' || aa > 'Z')
+			{
+				System.err.println("ERROR: Fixed modification '" + entry + "' does not start with a residue letter");
+				return null;
+			}
+			if(aa == 'C')
+			{
+				System.err.println("ERROR: Cysteine modification '" + entry + "' must be given with -c");
+				return null;
+			}
+			if(seen.indexOf(aa) >= 0)
+			{
+				System.err.println("ERROR: Residue '" + aa + "' has more than one fixed modification");
+				return null;
+			}
+			double mass;
+			try {
+				mass = Double.parseDouble(entry.substring(1));
+			}catch(NumberFormatException E){
+				System.err.println("ERROR: Ill-formated mass in fixed modification '" + entry + "'");
+				return null;
+			}
+			seen += aa;
+			mods[i] = aa + "" + mass;
+		}
+		return mods;
 	}
 
 
